When an order's one-way and return legs both need a reason, the reasons sheet closes as soon as one is picked, so the other leg is easily forgotten and needs a second visit. Let one visit cover both: after the first pick the sheet should stay open on the other leg, tick the leg already answered, and close once both are picked or the user taps away. A hurried double tap must not answer both legs. Each pick is still reported separately, with flyType naming its leg, and after closing flyType should name the last leg reported. Single-leg lists stay as they are.

The reasons list for dataType 1 has a mode where both policy flags are "1" and a one-way/return toggle appears above the list. In that mode the order needs two answers, yet the reasons click handler calls dismiss() before anything else and reports a single reason. The sheet knows that two legs are waiting and still treats the first tap as the end of the conversation.

Take one-way marker 0 and return marker 2 with both flags "1". Today the list opens on one-way with marker 0 and flyType "1". A tap on row 3 closes the sheet and calls onResultResons with 3. The return leg keeps marker 2, and to reach it the user has to open the sheet again, which starts on one-way, and switch the toggle by hand.

With the new behaviour the same tap reports 3 while flyType is "1", the one-way label gains a tick, and the toggle moves to return, listing the reasons with marker 2 and flyType "2". A tap on row 1 then closes the sheet and reports 1 with flyType "2". That is two callbacks from one visit, each with the right leg in force.

I keep the existing callback and let it fire twice instead of adding one that delivers a pair. Callers such as ApprovalListDetailsPresenter already compare SeatsDialog.flyType with "1" to decide which leg a reason belongs to, so two ordinary reports suit them. A paired result would force every caller to change, and it would lose the first answer if the user taps away before giving the second.

Order matters inside the handler. On the first pick the callback has to run before the toggle moves, because moving it sets flyType to the other leg. On the last pick dismiss() still comes first and the callback second, as today. After the first callback I check isShowing(), since a caller is free to close the dialog from there, and switching legs on a closed sheet would only disturb flyType.

To decide whether another leg is still owed, I remember the leg last reported in this showing. If nothing has been reported, or the same leg is being answered again, the other leg is still open and the sheet stays. If a different leg was reported earlier, both are done. So a user who picks one-way, moves back and corrects it is taken to return again and not closed out early.

A leg now carries its flyType value, its radio button, that button's plain label and its marker. After a pick the marker becomes the clicked position, so going back to an answered leg highlights the new choice instead of the one the dialog was opened with. This relies on the reasons adapter treating its marker as a row position. HotelOrderPresenter passes a variable called position for it, so that is probably right, but it deserves a check in the adapter.

The tick is there because showAdapter receives only a marker, so the two legs' lists differ in nothing else. Without some sign of progress, a sheet that stays open after a tap could look like a tap that failed. I restore the plain label at the start of each showing, so reusing a dialog instance neither shows an old tick nor counts an old answer.

Staying open brings a new hazard, the double tap. Today the second tap of a quick pair falls on a sheet that is already closing. Now it could land on the same row of the return list and answer that leg by accident. I record when the sheet moves on by itself and ignore a reasons click that arrives within the platform's double-tap timeout after that. A deliberate choice takes longer, and a toggle the user moves by hand is not held back.

To move the toggle I call setChecked on the target radio button and not check on the RadioGroup. The group's check method can notify its listener more than once for a single change, including for the button being unchecked, and each notification would rebuild the adapter and rewrite flyType. The existing listener remains the one place that reacts to the toggle, whether the user or the handler moves it.

flyType needs care at closing time. Suppose the user picks one-way, the sheet moves to return, and they tap outside. Without further work the static would stay "2" although the last reason reported was for "1". Once the dialog stops I set it back to the leg last reported, if there was one. If nothing was picked it keeps the listed leg, as now. A caller that reads flyType later, while the sheet is still open on the second leg, would see that leg; the known readers probably do it inside the callback, but that should be confirmed.

I considered closing at once when the other leg already has a reason from an earlier visit. The markers are plain numbers, and nothing in the handling here says which value means "not chosen", so guessing could bring back the very omission this is meant to cure. Someone correcting a single leg taps outside when finished, which onCreate allows through setCanceledOnTouchOutside(true), and their pick has already been reported.

The other paths keep their results. Without wayMark "1" the list is one-way with markPost. With only the one-way flag it is flyType "1" and markPost, and with only the return flag flyType "2" and markPostResultReturn. With neither flag no adapter is attached. None of these creates leg objects, so a click there dismisses and reports once. The flag checks become plain "1".equals comparisons, which treat null and empty as not set just as the TextUtils test does, so that import is no longer needed.

A test should pin the two-leg run with markers 0 and 2: the first click leaves the dialog showing, reports under "1" and lists return, and the second dismisses and reports under "2". It should cover starting on return, answering the same leg twice, tapping away after one pick with flyType left at the reported leg, a second click inside the double-tap window being ignored, and a single-flag order closing on its first click. On a device I would also look at whether the toggle labels have room for the tick.

@@ -5,16 +5,17 @@
  * reasons with a one-way/return split, 3 and 4 reasons, 2 cost centres, 5 departments and 6
  * transport modes. Every adapter reports clicks back to this dialog, which dismisses itself and
  * calls the callback if it was set. The reasons list for dataType 1 also records the chosen leg in
- * the shared static flyType.
+ * the shared static flyType, and when both legs need a reason it stays open until each has one.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -43,8 +44,9 @@
     private RadioButton back_and_forth;
     public Context context;
     /**
-     * Passed unchanged to whichever adapter is built. For the dataType 1 reasons list it is the
-     * one-way value, and markPostResultReturn is the return-trip value.
+     * Passed unchanged to whichever adapter is built first. For the dataType 1 reasons list it is
+     * the one-way value, and markPostResultReturn is the return-trip value. With the toggle shown,
+     * a pick replaces the marker kept in that leg's TripLeg, not these fields.
      */
     long markPost;
     long markPostResultReturn;
@@ -60,10 +62,26 @@
     private TransportModeAdapter transportModeAdapter;
     /**
      * Being static, the one-way ("1") or return ("2") choice outlives the dialog and is shared by
-     * every instance. Only the dataType 1 branch writes it, so other data types leave the last
-     * value in place.
+     * every instance. Only the dataType 1 list writes it, so other data types leave the last
+     * value in place. It follows the listed leg while the dialog is open, and after a pick made
+     * with the toggle shown it is left at the leg last reported.
      */
     public static String flyType = "";
+    /**
+     * The legs behind the one-way/return toggle, and the one now listed. All three stay null
+     * unless the toggle is shown.
+     */
+    private TripLeg outboundLeg;
+    private TripLeg returnLeg;
+    private TripLeg currentLeg;
+    /**
+     * The leg whose reason was reported last in this showing, or null before the first pick.
+     */
+    private TripLeg reportedLeg;
+    /**
+     * Uptime at which the dialog last moved on to the other leg by itself.
+     */
+    private long legAskedAt;
     public RadioGroup radio_group_fly;
     private RadioButton rb_one_way;
     private List<TransportTypeBean> transportTypeList;
@@ -180,63 +198,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again has to forget the picks of
+        // its previous showing here.
+        if (this.currentLeg != null) {
+            this.outboundLeg.clearPick();
+            this.returnLeg.clearPick();
+            this.reportedLeg = null;
+            flyType = this.currentLeg.code;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user may tap away while the second leg is listed. flyType must then name the leg
+        // that was really reported.
+        if (this.reportedLeg != null) {
+            flyType = this.reportedLeg.code;
+        }
+    }
+
     private void initAdapter() {
         if (this.dataType == 0) {
             this.adapter = new SeatsAdapter(this.presenter, this.context, this, this.markPost);
             this.adapter.setDatas(this.presenter.initData());
             this.mRecyclerView.setAdapter(this.adapter);
         } else if (this.dataType == 1) {
-            // With wayMark "1" the context must be a BranchActivity, because the two policy flags
-            // are read from it. Any other context makes the cast throw ClassCastException.
-            if (SharedPreferencesUtils.getOrderData(this.context, "wayMark").equals("1")) {
-                String mCheckPolicOne = ((BranchActivity) this.context).getCheckPolicOne();
-                String mCheckPolicDouble = ((BranchActivity) this.context).getCheckPolicDouble();
-                // When both flags are "1", the one-way/return toggle is shown, starting on one-way
-                // with markPost.
-                if (!TextUtils.isEmpty(mCheckPolicOne) && mCheckPolicOne.equals("1") && !TextUtils.isEmpty(mCheckPolicDouble) && mCheckPolicDouble.equals("1")) {
-                    this.radio_group_fly.setVisibility(View.VISIBLE);
-                    RadioButton rb_one_way = (RadioButton) this.radio_group_fly.getChildAt(0);
-                    // The first child is checked before the listener is attached, so this initial
-                    // check does not fire it, and showAdapter runs once directly.
-                    rb_one_way.setChecked(true);
-                    flyType = "1";
-                    showAdapter(this.markPost);
-                    this.radio_group_fly.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Switching rebuilds the reasons adapter with the marker for the
-                            // chosen leg and records that leg in flyType. Return uses
-                            // markPostResultReturn and one-way uses markPost.
-                            if (checkedId == R.id.back_and_forth) {
-                                SeatsDialog.flyType = "2";
-                                SeatsDialog seatsDialog = SeatsDialog.this;
-                                seatsDialog.showAdapter(seatsDialog.markPostResultReturn);
-                            } else if (checkedId == R.id.rb_one_way) {
-                                SeatsDialog.flyType = "1";
-                                SeatsDialog seatsDialog2 = SeatsDialog.this;
-                                seatsDialog2.showAdapter(seatsDialog2.markPost);
-                            }
-                        }
-                    });
-                } else {
-                    this.radio_group_fly.setVisibility(View.GONE);
-                    // When exactly one flag is "1", that leg is chosen with no toggle. For
-                    // example, one-way "1" and return "0" give flyType "1" with markPost. With
-                    // neither flag set, no adapter is attached, the list stays empty and flyType
-                    // keeps its old value.
-                    if ("1".equals(mCheckPolicOne) && !"1".equals(mCheckPolicDouble)) {
-                        flyType = "1";
-                        showAdapter(this.markPost);
-                    } else if (!"1".equals(mCheckPolicOne) && "1".equals(mCheckPolicDouble)) {
-                        flyType = "2";
-                        showAdapter(this.markPostResultReturn);
-                    }
-                }
-            } else {
-                // Without wayMark "1", the list is always the one-way reasons list.
-                flyType = "1";
-                showAdapter(this.markPost);
-            }
+            initTripReasons();
         } else if (this.dataType == 3 || this.dataType == 4) {
             this.mOrderWriteResultsAdapter = new OrderWriteResultsAdapter(this.presenter, this.context, this, this.markPost);
             this.mOrderWriteResultsAdapter.setDatas(this.getResonsList);
@@ -259,7 +250,7 @@
     /**
      * Every click handler dismisses first, then boxes the position and forwards it only if the
      * matching callback was set. A dialog built with a different constructor just closes without
-     * reporting.
+     * reporting. The reasons handler alone may stay open, when the other leg is still to be asked.
      */
     @Override
     public void onClick(int position, String content) {
@@ -272,10 +263,31 @@
 
     @Override
     public void onClick(int position, Resons reson) {
-        dismiss();
+        TripLeg leg = this.currentLeg;
+        // The second tap of a double tap lands on the list of the other leg and must not answer it.
+        if (leg != null && SystemClock.uptimeMillis() - this.legAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Picking the same leg again still leaves the other one to be asked.
+        boolean askOtherLeg = leg != null && (this.reportedLeg == null || this.reportedLeg == leg);
+        if (leg != null) {
+            leg.markPicked(position);
+            this.reportedLeg = leg;
+        }
+        if (!askOtherLeg) {
+            dismiss();
+        }
         AlertDialogUserResult alertDialogUserResult = this.userResult;
         if (alertDialogUserResult != null) {
             alertDialogUserResult.onResultResons(Integer.valueOf(position), reson);
+        }
+        // The callback reads flyType, so the toggle moves only after it has returned. The callback
+        // may also have closed the dialog.
+        if (askOtherLeg && isShowing()) {
+            TripLeg otherLeg = leg == this.outboundLeg ? this.returnLeg : this.outboundLeg;
+            // RadioGroup.check can notify the listener several times, setChecked does so once.
+            otherLeg.button.setChecked(true);
+            this.legAskedAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -313,6 +325,10 @@
         void onResult(Integer num, String str);
     }
 
+    /**
+     * Called once per pick, so a dialog showing the one-way/return toggle can call it for each
+     * leg. During the call flyType names the leg the reason belongs to.
+     */
     public interface AlertDialogUserResult {
         void onResultResons(Integer num, Resons resons);
     }
@@ -327,6 +343,95 @@
 
     public interface AlertDialogTransportTypeResult {
         void onResultTransportType(Integer num, TransportTypeBean transportTypeBean);
+    }
+
+    /**
+     * One side of the one-way/return toggle: its flyType value, its button and its current marker.
+     */
+    private static class TripLeg {
+        final String code;
+        final RadioButton button;
+        final CharSequence label;
+        long mark;
+
+        TripLeg(String code, RadioButton button, long mark) {
+            this.code = code;
+            this.button = button;
+            this.label = button.getText();
+            this.mark = mark;
+        }
+
+        void markPicked(int position) {
+            this.mark = position;
+            this.button.setText(this.label + " \u2713");
+        }
+
+        /**
+         * Removes the tick only. The marker stays at the row picked last.
+         */
+        void clearPick() {
+            this.button.setText(this.label);
+        }
+    }
+
+    /**
+     * Decides which legs the dataType 1 reasons list has to cover.
+     */
+    private void initTripReasons() {
+        if (!SharedPreferencesUtils.getOrderData(this.context, "wayMark").equals("1")) {
+            // Without wayMark "1", the list is always the one-way reasons list.
+            flyType = "1";
+            showAdapter(this.markPost);
+            return;
+        }
+        // With wayMark "1" the context must be a BranchActivity, because the two policy flags are
+        // read from it. Any other context makes the cast throw ClassCastException.
+        BranchActivity activity = (BranchActivity) this.context;
+        boolean askOneWay = "1".equals(activity.getCheckPolicOne());
+        boolean askReturn = "1".equals(activity.getCheckPolicDouble());
+        if (askOneWay && askReturn) {
+            showLegToggle();
+            return;
+        }
+        this.radio_group_fly.setVisibility(View.GONE);
+        // When exactly one flag is "1", that leg is chosen with no toggle. With neither flag set,
+        // no adapter is attached, the list stays empty and flyType keeps its old value.
+        if (askOneWay) {
+            flyType = "1";
+            showAdapter(this.markPost);
+        } else if (askReturn) {
+            flyType = "2";
+            showAdapter(this.markPostResultReturn);
+        }
+    }
+
+    /**
+     * Shows the one-way/return toggle, starting on one-way.
+     */
+    private void showLegToggle() {
+        this.radio_group_fly.setVisibility(View.VISIBLE);
+        this.outboundLeg = new TripLeg("1", this.rb_one_way, this.markPost);
+        this.returnLeg = new TripLeg("2", this.back_and_forth, this.markPostResultReturn);
+        // The button is checked before the listener is attached, so this initial check does not
+        // fire it, and showLeg runs once directly.
+        this.rb_one_way.setChecked(true);
+        showLeg(this.outboundLeg);
+        this.radio_group_fly.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.back_and_forth) {
+                    showLeg(SeatsDialog.this.returnLeg);
+                } else if (checkedId == R.id.rb_one_way) {
+                    showLeg(SeatsDialog.this.outboundLeg);
+                }
+            }
+        });
+    }
+
+    private void showLeg(TripLeg leg) {
+        this.currentLeg = leg;
+        flyType = leg.code;
+        showAdapter(leg.mark);
     }
 
     /**
